When someone confirms "不再关注" in the cancel-follow dialog, nothing on screen changes until the follow request reports back. The option also stays live, so each further tap sends the same request again. On a slow connection this looks like a dead button and invites repeated calls.

While an unfollow is awaiting its answer, the option should read "正在取消关注…" in the neutral text colour and ignore taps. If no answer arrives within ten seconds, it should return to normal so the user can retry. Cancelling must keep working throughout, and opening the dialog must not change for callers.

The option handler, getOnClickByIndex, does one thing for index 0: it takes userId and calls UserCommunityDetailBusiness.followUser with a callback, and the dialog is dismissed inside that callback. Between the tap and the callback, the handler keeps no record that a request is running. The bean bound in initView is also left as it was, so the row still says "不再关注" in the S1 colour.

This has two consequences with one cause. The user gets no sign that the tap was accepted, and the handler accepts the next tap exactly like the first. Take a dialog opened for user id 42 on a slow network, with two taps one second apart and an answer after three seconds. Today index is 0 both times, so followUser is called twice with 42, true and 0, and the row never changes before the dialog closes.

What is missing is a pending state that belongs to the dialog. I keep it as a boolean, unfollowPending, and route the tap and the timed release through one function, changePending, which also rebinds the bean. The flag and the text on screen then change together. With the same two taps, the first sets the flag, shows "正在取消关注…" and calls followUser. The second finds index 0 but unfollowPending true, and does nothing.

Dismissing the dialog straight after the call would be shorter, but I don't want it. The existing code deliberately waits for the callback, and the dialog is passed to followUser as an argument, probably as a lifecycle owner. If so, closing early could cut the request off or lose its callback. Keeping the dialog open and making the wait visible respects that arrangement.

The awkward question is failure. The callback passed to followUser has no visible failure branch, and it probably runs only on success, though that still has to be checked in UserCommunityDetailBusiness. If I locked the option with no way back, a failed request would leave a row that never works again, whereas today the user can simply tap once more. The lock therefore needs a release that does not depend on the callback.

For that I use a main-looper Handler and a Runnable, posted with a delay of 10_000 milliseconds when the pending state begins. If the dialog is still open when it fires, changePending(false) restores the S1 colour and the "不再关注" title, and a tap is accepted again. Ten seconds is a compromise: a short delay would reopen the door to duplicates on a slow link, and a long one would strand someone whose request has failed. An answer that arrives after the release still dismisses the dialog, because the callback itself does not consult the flag.

The bean has to be built in two variants now, so its construction moves out of initView into createTipBean. It still holds a single cell, which keeps index 0 as the only meaningful index. I build a fresh DialogTipBean and assign it to dataBinding.bean instead of changing the title inside the cell already bound. Assigning the binding variable is how the view is filled today, whereas nothing here tells me that the cell's properties are observable.

For the pending row I reuse the colour that cColor already receives, BL1_aCC in dark mode and BL5 otherwise. That avoids a new colour resource, follows the theme and makes the row lose its accent while it is inactive. cColor gets the same value in both variants, so nothing that depends on it changes during the wait. It is now set in an apply block before the bean is bound, which gives the same final bean as setting it just afterwards.

The cancel view is left alone on purpose. Its cancelClick calls dismissAllowingStateLoss without looking at the pending flag, so the user can always leave, even during the ten seconds. I considered blocking cancel as well, but a dialog that cannot be closed while the network is slow would be worse than the present behaviour.

The delayed Runnable touches dataBinding, so it must not outlive the view. onDestroyView removes it from the handler and resets unfollowPending before calling super. The reset matters because the timer is gone at that point: if the same instance ever built its view again with the flag still true, nothing would release it. A dialog recreated after a configuration change is a new instance and starts with the option available, which I accept as the simple behaviour.

Order matters inside the handler too. changePending(true) runs before followUser, so a callback that fires synchronously still finds a consistent state and dismisses the dialog. After a normal callback I do not clear the flag, because the dismissal is committed as a fragment transaction and a tap could slip in before the view goes away. The pending change sits inside userId?.let, so the row never goes pending without a request being made. Callers are unaffected: showUnFollowDialog passes a fragment manager and a user id to createInstance, and that signature stays as it is.

A test should pin down four things with a stand-in for followUser that withholds its callback. Two quick calls of getOnClickByIndex with index 0 produce one request, and the bound cell then carries the pending title. Advancing the main looper by ten seconds restores "不再关注", after which another tap produces a second request. Cancelling during the wait dismisses the dialog, and no delayed Runnable touches the binding afterwards. Index 1 should still cause neither a request nor a pending row.

@@ -3,12 +3,15 @@
  * UserCommunityDetailBusiness.followUser and closes the dialog from its callback, while the cancel
  * view just dismisses. createInstance is the entry point: it removes any dialog already under the
  * same tag, stores the id in the arguments and shows a new instance. handlerArguments copies that
- * id into userId, which the click handler reads later.
+ * id into userId, which the click handler reads later. While followUser has not answered, the option
+ * shows a pending text and ignores taps; after PENDING_RELEASE_MS it can be chosen again.
  */
 package com.gallarex.community.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.fenroren.commonlib.utils.ConverUtils
@@ -27,6 +30,35 @@
     override fun initEvent() {
     }
 
+    /**
+     * Builds the content of the dialog. The list holds exactly one cell, so index 0 in
+     * getOnClickByIndex is the only option that acts; any other index does nothing.
+     */
+    private fun createTipBean(pending: Boolean): DialogTipBean {
+        // Used for cColor, and for the option itself while it cannot be chosen.
+        val neutralColor = androidColorGet(if (isHeatDarkMode()) R.color.BL1_aCC else R.color.BL5)
+        return DialogTipBean(
+            array = mutableListOf(
+                DialogCellBean(
+                    color = if (pending) neutralColor else androidColorGet(R.color.S1),
+                    title = if (pending) "正在取消关注…" else "不再关注"
+                )
+            )
+        ).apply {
+            cColor = neutralColor
+        }
+    }
+
+    /** Switches the option between available and pending, and shows the matching content. */
+    private fun changePending(pending: Boolean) {
+        unfollowPending = pending
+        pendingHandler.removeCallbacks(releasePending)
+        if (pending) {
+            pendingHandler.postDelayed(releasePending, PENDING_RELEASE_MS)
+        }
+        dataBinding.bean = createTipBean(pending)
+    }
+
     override fun initView() {
         val darkMode = isHeatDarkMode()
         // Both the panel and the cancel view get the same 12dp rounded fill, dark or white
@@ -41,33 +73,22 @@
                 "#FFFFFF"
             ), 1f
         )
-        // The list holds exactly one cell, so index 0 in getOnClickByIndex is the only option that
-        // acts; any other index does nothing.
-        dataBinding.bean = DialogTipBean(
-            array = mutableListOf(
-                DialogCellBean(
-                    color = androidColorGet(R.color.S1),
-                    title = "不再关注"
-                )
-            )
-        )
-        // cColor is set on the bean after it is bound rather than in the constructor call, and it
-        // also follows dark mode.
-        dataBinding.bean?.cColor = androidColorGet(if (darkMode) R.color.BL1_aCC else R.color.BL5)
+        dataBinding.bean = createTipBean(unfollowPending)
         dataBinding.business = object : IMoreClick {
             override fun cancelClick(v: View) {
                 dismissAllowingStateLoss()
             }
 
             override fun getOnClickByIndex(v: View, index: Int) {
-                if (index==0){
+                if (index == 0 && !unfollowPending) {
                     userId?.let {
                         // Unfollow the user, then close the dialog
+                        changePending(true)
                         UserCommunityDetailBusiness.followUser(
                             it, true, 0, this@CancelFollowDialog,
                         ) {
-                            // Dismissal happens only inside the callback passed to followUser, not
-                            // right after the call returns.
+                            // Dismissal happens only inside the callback passed to followUser, and
+                            // the option stays pending until the dialog is gone.
                             dismissAllowingStateLoss()
                         }
                     }
@@ -83,11 +104,28 @@
      */
     var userId: Long? = 0L
 
+    /** True from the tap on the option until the dialog closes or releasePending runs. */
+    private var unfollowPending = false
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val releasePending = Runnable { changePending(false) }
+
     override fun handlerArguments() {
         userId = requireArguments().getLong("arg.user.id")
     }
 
+    override fun onDestroyView() {
+        // releasePending touches the binding, so it must not run once the view is gone.
+        pendingHandler.removeCallbacks(releasePending)
+        unfollowPending = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the option waits for followUser before it can be chosen again. */
+        private const val PENDING_RELEASE_MS = 10_000L
+
         fun createInstance(fragmentManager: FragmentManager, user: Long): CancelFollowDialog {
             // An earlier instance under the same tag is removed first, using
             // commitAllowingStateLoss so the removal does not throw after state has been saved.
